A send-mail action accepts any string as a recipient, and so does its builder. An unparsable address, or an action with no recipients at all, is only noticed when the mail is about to go out. At that point `getRecipients` fails on whichever bad entry it meets first.

Callers such as the REST layer and the job scheduler need to check recipients up front and report every bad address at once. Two things are wanted:
- a non-throwing way to list the invalid recipients of an action or builder;
- a validating build that rejects a missing or bad recipient with a clear message.

Existing construction, JSON handling and `getRecipients` must keep working exactly as they do now.

Recipients in this class are kept as plain strings, both in the builder's `m_recipient` set and in the action's `m_recipients` set. Nothing checks them when they come in. `addRecipient(String)` stores whatever it gets, and its own comment says an invalid address only fails later. The JSON constructor copies the incoming set after rejecting only null. Its comment is explicit that an empty set is accepted. The only place where the strings meet the mail parser is `getRecipients`. It builds a `new InternetAddress(recipient)` for each entry and turns the first `AddressException` into an `IllegalArgumentException` naming that one recipient.

So the validation that exists happens at the worst moment: when the job has already run and a mail is about to be sent. An action posted over the REST API with a typo in one address is stored without complaint and fails much later. The same goes for an action created by the scheduler from user input. When it fails, the message names only the first bad entry in hash iteration order. If two addresses are wrong, the user fixes one and hits the same wall again. An empty recipient set is not caught anywhere, even though the schema lists recipients as required and a mail without a recipient cannot be sent.

The obvious fix the code suggests is to validate inside the constructors, and I do not want that. The JSON constructor is also how stored jobs and schedules are read back. Making it throw on an unparsable address would make previously saved data unreadable. That is a change in what the stored format accepts, and nothing asks for it.

The private builder constructor is reached through `build()`, which callers rely on. The job translator feeds it addresses coming from `InternetAddress` objects, and the scheduler fills it from its own data. Making `build()` strict would change what those call sites get today. So the existing paths stay lenient, and validation becomes something a caller asks for explicitly.

That gives four public entry points. On the action, `getInvalidRecipients()` returns the recipient strings that do not parse, without throwing. `validateRecipients()` throws an `IllegalArgumentException` if there is no recipient or if any recipient is invalid. On the builder, `getInvalidRecipients()` does the same inspection on what has been added so far. `buildValidated()` runs the check and then delegates to `build()`. A REST handler can call `validateRecipients()` on a deserialized action and turn the exception into a client error. The scheduler can switch to `buildValidated()` where it wants to fail fast.

Both the action and the builder should judge addresses identically, and identically to `getRecipients`. Otherwise an action could pass validation and still fail when mail is sent. So the parsing lives in one private static helper, `findInvalidRecipients`, which both sides call with their own string set. It uses exactly the same `new InternetAddress(recipient)` call that `getRecipients` uses, so the two can never disagree about what counts as valid. A second helper, `checkRecipients`, does the empty check and turns a non-empty result into the exception message. The builder is a static nested class, so it can call these private static methods of the outer class directly.

The helper returns a map from each invalid recipient to the message of its `AddressException`. The reason from the parser is the most useful thing to show a user. The map is a `LinkedHashMap` filled from a sorted stream of the recipients. Since both sets are `HashSet`s, iterating them directly would make the message order depend on hashing. Sorting with `Comparator.nullsFirst(Comparator.<String> naturalOrder())` makes the message and the returned set deterministic, which matters for tests. The public getters wrap the map's key set in `Collections.unmodifiableSet`, so callers get a read-only, alphabetically ordered view.

Null needs care. Both sets are `HashSet`s and accept a null element. `addRecipient(String)` does not stop one, and a JSON array with a null entry produces one as well. Passing null to the `InternetAddress` constructor would not produce an `AddressException`, so the helper checks for null first and records it as invalid with the reason "no address given". That is also why the comparator has to be null-tolerant. `getRecipients` itself I leave untouched. Its behaviour on a null entry and its message for the first bad address stay as they are, because changing either is not part of this task.

The new action getter needs attention on the JSON side. A public method named `getInvalidRecipients` looks like a bean property to Jackson. Without an annotation it would probably appear in the serialized form as an extra `invalidRecipients` field, changing the wire format. It gets `@JsonIgnore`, which means a new import from the Jackson annotation package already in use. `validateRecipients` is not a getter name, so it needs nothing. The builder is never serialized, so its getter needs no annotation.

The message of the thrown exception follows the existing wording "is no valid address". It lists every invalid recipient in quotes, separated by commas, each followed by the parser's reason in parentheses when there is one. The empty case gets its own message, "At least one recipient is required." When `buildValidated` throws, it does so before `build()` runs. Since `build()` is what resets the builder, a failed validated build leaves the builder as it was, and the caller can remove or correct entries and try again. On success, `build()` resets the builder exactly as before.

As an example, take a builder with one well-formed address and one string with an unclosed angle bracket. Today `build()` succeeds and the resulting action carries both strings. Only a later `getRecipients()` throws, naming the bracketed string.

With the new code, `build()` still behaves the same. `getInvalidRecipients()` on either the builder or the action returns a one-element set with the bracketed string. `buildValidated()` throws an `IllegalArgumentException` whose message starts with "The following recipients are no valid addresses: ", followed by that string in quotes and the parser's reason. After that failure, the builder still holds both entries.

A second example is an action read from JSON with an empty "recipients" array. Today the constructor accepts it and nothing ever complains; `getRecipients()` just returns an empty set. After the change, construction still succeeds and `getInvalidRecipients()` is empty. `validateRecipients()` throws with "At least one recipient is required."

Several comments become incomplete and need mending. The builder's field comment says recipients are parsed only when `getRecipients` is called, which is no longer the only place. The comment in `addRecipient(String)` names only `getRecipients` as the point of failure. The JSON constructor's note about empty sets should point to where they can be rejected. The `getRecipients` javadoc should document its exception and mention the non-throwing alternative. `build()` should state that it does not check recipients.

Tests should pin down several things:
- two invalid entries are both reported, in sorted order;
- a null entry is reported rather than causing a crash;
- `buildValidated` on an empty builder fails and a failed call leaves the builder's recipients intact;
- a successful `buildValidated` still resets the builder;
- the serialized JSON of an action gains no new property;
- `getInvalidRecipients` and `getRecipients` agree on every input they both accept.

@@ -1,5 +1,6 @@
 package com.talbetia.enterprise.server.rest.api.v4.jobs.ent.actions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,7 +58,8 @@
 
         /**
          * Recipients are stored as address strings. They are parsed into InternetAddress objects
-         * only when getRecipients is called.
+         * only when getRecipients is called or when they are checked by getInvalidRecipients or
+         * buildValidated.
          */
         private final Set<String> m_recipient = new HashSet<>();
 
@@ -147,7 +152,7 @@
          */
         public @NonNull MailActionBuilder addRecipient(final String recipient) {
             // The string is not checked here. An invalid address only fails later, when
-            // getRecipients throws IllegalArgumentException.
+            // buildValidated or getRecipients throws IllegalArgumentException.
             m_recipient.add(recipient);
             return this;
         }
@@ -199,11 +204,37 @@
         }
 
         /**
+         * Creates the send mail action and resets this builder. The recipients are not checked; use
+         * {@link #buildValidated()} to reject missing or invalid recipients.
          *
          * @return the newly created send mail action.
          */
         public @NonNull SendMailAction build() {
             return new SendMailAction(this);
+        }
+
+        /**
+         * Returns the recipients added so far that cannot be parsed into an internet address. The builder is not
+         * changed by this call.
+         *
+         * @return the invalid recipients in alphabetical order, empty if all recipients are valid
+         */
+        public @NonNull Set<String> getInvalidRecipients() {
+            return Collections.unmodifiableSet(findInvalidRecipients(m_recipient).keySet());
+        }
+
+        /**
+         * Creates the send mail action like {@link #build()}, but checks the recipients first. The build fails if no
+         * recipient has been added or if any recipient cannot be parsed into an internet address. In that case the
+         * message names every invalid recipient and the builder keeps its state, so the recipients can be corrected
+         * and the build repeated.
+         *
+         * @return the newly created send mail action.
+         * @throws IllegalArgumentException if there is no recipient or a recipient is no valid address
+         */
+        public @NonNull SendMailAction buildValidated() {
+            checkRecipients(m_recipient);
+            return build();
         }
     }
 
@@ -229,7 +260,8 @@
         @JsonProperty("reportFormats") final Set<RptOutputFormat> reportFormats,
         @JsonProperty("customName") final String name) {
         super(name);
-        // An empty recipient set is accepted; only null is rejected.
+        // An empty recipient set is accepted; only null is rejected. Stored data must stay readable,
+        // so unparsable addresses are accepted too; validateRecipients rejects both cases.
         if (recipients == null) {
             throw new IllegalArgumentException("The recipient must not be null!");
         }
@@ -298,6 +330,8 @@
 
     /**
      * @return the recipients
+     * @throws IllegalArgumentException if a recipient is no valid address; use {@link #getInvalidRecipients()} to
+     *             check the recipients without an exception
      */
     public Set<InternetAddress> getRecipients() {
         Set<InternetAddress> recipients = new HashSet<>();
@@ -309,6 +343,28 @@
             }
         }
         return recipients;
+    }
+
+    /**
+     * Returns the recipients that cannot be parsed into an internet address. Unlike {@link #getRecipients()} this
+     * method does not throw, so an action, e.g. one read from JSON, can be checked before mails are sent with it.
+     *
+     * @return the invalid recipients in alphabetical order, empty if all recipients are valid
+     */
+    @JsonIgnore
+    public @NonNull Set<String> getInvalidRecipients() {
+        return Collections.unmodifiableSet(findInvalidRecipients(m_recipients).keySet());
+    }
+
+    /**
+     * Checks that this action has at least one recipient and that every recipient can be parsed into an internet
+     * address.
+     *
+     * @throws IllegalArgumentException if there is no recipient or a recipient is no valid address; the message
+     *             names every invalid recipient
+     */
+    public void validateRecipients() {
+        checkRecipients(m_recipients);
     }
 
     /**
@@ -339,6 +395,47 @@
         return Collections.unmodifiableCollection(m_reportFormats);
     }
 
+    /**
+     * Parses each recipient the same way {@link #getRecipients()} does and collects the ones that fail.
+     *
+     * @param recipients the recipient strings to check
+     * @return the invalid recipients in alphabetical order (a <code>null</code> entry first), each mapped to the
+     *         reason reported by the parser
+     */
+    private static Map<String, String> findInvalidRecipients(final Collection<String> recipients) {
+        final Map<String, String> invalid = new LinkedHashMap<>();
+        recipients.stream().sorted(Comparator.nullsFirst(Comparator.<String> naturalOrder())).forEach(recipient -> {
+            if (recipient == null) {
+                invalid.put(null, "no address given");
+            } else {
+                try {
+                    new InternetAddress(recipient);
+                } catch (AddressException e) {
+                    invalid.put(recipient, e.getMessage());
+                }
+            }
+        });
+        return invalid;
+    }
+
+    /**
+     * Checks that there is at least one recipient and that all recipients are valid addresses.
+     *
+     * @param recipients the recipient strings to check
+     * @throws IllegalArgumentException if there is no recipient or a recipient is no valid address
+     */
+    private static void checkRecipients(final Collection<String> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required.");
+        }
+        final Map<String, String> invalid = findInvalidRecipients(recipients);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException(invalid.entrySet().stream()
+                .map(e -> "'" + e.getKey() + "'" + (e.getValue() == null ? "" : " (" + e.getValue() + ")"))
+                .collect(Collectors.joining(", ", "The following recipients are no valid addresses: ", ".")));
+        }
+    }
+
     // A fresh builder has every flag false, no recipients and no report formats.
     public static @NonNull MailActionBuilder builder () {
         return new MailActionBuilder();
